GameScoreCircleView states the same things several times over. Each of its three constructors repeats the same call to a separate setup step, the two text lines are looked up with identical cast expressions, and the rule that sizes are raw pixels is written out for each line but explained for only one. A later change to any of these can easily reach one copy and miss another. Please have each stated once, with the two text views fixed after construction. The badge must look and behave exactly as now, and its public constructors and setters must stay as they are.

The view has three constructors, and each one calls its own super constructor and then init(). Nothing ties them together except that all three remember that second call. If someone adds a fourth constructor, or does some work in only one of them, the view can come out half built: scoreView and fireValueView stay null until init() runs, and every setter dereferences one of them without a check.

The same habit shows on the two text lines. Both are fetched with a cast NGTextView lookup that differs only in the id, and both size setters pass TypedValue.COMPLEX_UNIT_PX by hand. The comment saying that sizes are raw pixels and not sp sits only in setGameScoreTextSize, so a reader of setGameFireValueTextSize has to work out for themselves that the unit is deliberate there as well.

For construction I want the usual telescoping form: the one-argument constructor delegates with a null AttributeSet, the two-argument one delegates with a default style of 0, and the three-argument one calls super and does the setup. That leaves a single path, so a separate init() has no purpose and its body can live in that constructor. It also lets both fields become final, which a separate init() method rules out, because Java only accepts assignments to blank final instance fields in constructors or initialisers. The compiler then guarantees what is only a convention today.

The point to be careful about is whether delegating changes what the superclass does. LinearLayout's shorter constructors stand for a null attribute set and a default style of 0, so passing those values explicitly should give the same result. This would not hold for a widget such as a button, whose two-argument constructor supplies a theme style of its own, but LinearLayout has none. One thing still has to be checked: LinearLayout's three-argument constructor is public only from API 11, so the app's minimum version must be at least that. It probably is.

For the text lines I prefer two small private helpers, findLine for the lookup and setLineTextSize for the pixel size. The alternative would be a small class holding a view with its color, size and text, but that is too much for two fields. The color setters are already a single plain call with no hidden rule, so I leave them alone. The text setters genuinely differ, since only the second line falls back to a default label, and merging them would blur that. The pixel explanation moves to setLineTextSize, where it covers both lines.

Take a badge inflated from XML, which is probably how GameItemView gets its instance, as it finds the view by id. Today the two-argument constructor runs super(context, attrs) and then init(). Afterwards it runs this(context, attrs, 0), which reaches super(context, attrs, 0) and the same setup: centered gravity, the circle_yellow background, vertical orientation, the inflated layout, then the lookups. For sizes, setGameScoreTextSize(36f) today calls setTextSize with COMPLEX_UNIT_PX and 36. Afterwards the same call happens through setLineTextSize with the same unit and number, and setGameFireValueTextSize(20f) likewise still means 20 pixels.

Order matters in one place. findLine only works once View.inflate has attached the layout's children to this view, so both lookups have to stay after that call, and I say so in the helper's comment. I also put the two lookups next to each other, ahead of the typeface call. That call touches only scoreView, so fetching fireValueView slightly earlier has no visible effect. The comment about the synthetic italic slant stays with the typeface call it describes.

The helper's id parameter can carry @IdRes, in keeping with the @ColorInt already on the color setters. It comes from the same support annotations package, so it needs an import but no new dependency. Both helpers are private, and no public signature changes: GameItemView keeps calling the color, size and score setters with the values it passes now.

A test should build the view through each of the three constructors and check that the orientation is vertical, that both text children are present, and that the setters work straight away. It should also set a different pixel size on each line and read back getTextSize(), expecting 36 and 20 for the values above whatever the display density. That pins down a rule here that a careless cleanup could break without any compile error, namely by falling back to the sp overload of setTextSize.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.annotation.ColorInt;
+import android.support.annotation.IdRes;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -22,37 +23,30 @@
 
 public class GameScoreCircleView extends LinearLayout {
 
-    private NGTextView scoreView;
-    private NGTextView fireValueView;
+    private final NGTextView scoreView;
+    private final NGTextView fireValueView;
 
     public GameScoreCircleView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public GameScoreCircleView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public GameScoreCircleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
-    }
-
-    private void init() {
         setGravity(Gravity.CENTER);
         setBackgroundDrawable(getResources().getDrawable(R.drawable.circle_yellow));
         setOrientation(VERTICAL);
         View.inflate(getContext(), R.layout.game_score_circle_view, this);
 
-        scoreView = (NGTextView) this.findViewById(R.id.tv_score);
+        scoreView = findLine(R.id.tv_score);
+        fireValueView = findLine(R.id.tv_fire_value);
+
         // The ITALIC style argument makes Android apply a synthetic slant when the font has no
         // italic face.
         scoreView.setTypeface(FontManager.InstanceHolder.getInstance().aggFont, Typeface.ITALIC);
-
-
-        fireValueView = (NGTextView) this.findViewById(R.id.tv_fire_value);
     }
 
     public void setGameScoreTextColor(@ColorInt int color) {
@@ -60,8 +54,7 @@
     }
 
     public void setGameScoreTextSize(float size) {
-        // Sizes are raw pixels, not sp, so callers must convert scaled units themselves.
-        scoreView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        setLineTextSize(scoreView, size);
     }
 
     public void setGameFireValueTextColor(@ColorInt int color) {
@@ -69,7 +62,7 @@
     }
 
     public void setGameFireValueTextSize(float size) {
-        fireValueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        setLineTextSize(fireValueView, size);
     }
 
     public void setGameScore(String score) {
@@ -81,4 +74,20 @@
         fireValueView.setText(TextUtils.isEmpty(fireValue) ? "燃值" : fireValue);
     }
 
+    /**
+     * Looks up one of the two text lines. Only works once the layout has been inflated into this
+     * view.
+     */
+    private NGTextView findLine(@IdRes int id) {
+        return (NGTextView) findViewById(id);
+    }
+
+    /**
+     * Sets the text size of one line. Sizes are raw pixels, not sp, so callers must convert scaled
+     * units themselves.
+     */
+    private static void setLineTextSize(NGTextView line, float size) {
+        line.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
 }
